In the city picker, the three columns can disagree. After the user moves the province, the city and area columns keep the previous province's entries until new lists arrive, and confirming in that gap reports a city and area from another province. Moving the city does the same to the area, and an empty city list leaves the old cities standing. Columns that no longer match should go blank until refilled and be reported on confirm as empty entries, never as stale or null ones. Opening with preset values, and the existing setters and callbacks, must keep working.

The dialog has three wheels that only make sense as a chain: an area belongs to a city, and a city belongs to a province. Nothing in the present code holds that chain together. The province listener forwards the new item to `onProvinceSelected` and stops there. The city and area wheels still hold what they held before, and they stay that way until someone calls `setCityData` and `setAreaData` again.

That matters because confirm reads all three wheels directly with `getSelectionItem()`. Between the province settling and the new city list arriving, the three values handed to `onConfirm` do not form a real address. The callers most likely load each lower list from a service, so the gap may last as long as a request, and if a request fails it never closes.

Take provinces with codes 11, 13 and 32, a default of 32, and the city and area wheels filled for 32. The user scrolls to 11 and taps confirm at once. Under the present lines `onConfirm` receives province 11 with a city and an area of 32. Under the new lines it receives province 11 and two empty `AreaBean` objects, which the receiver can recognise as incomplete.

The second hole is in `setCityData`. It returns immediately when `cityList.isEmpty()`, so a province without cities keeps showing the cities of the one before it. With an empty list after the move from 32 to 11, the old city remains selected and confirmable for good, not just for a moment. The new lines blank the city wheel instead. `setAreaData` already treats an empty list as a replacement by passing it to `resetDataFromTop`, but it relies on the widget to cope with a list that has no items. Blanking there gives both lower columns the same meaning for empty.

For the province wheel I keep the early return. There is no column to its left, so an empty province list does not mean that its present items have become wrong.

The delicate part is deciding when to blank. Blanking on every forwarded province event would be wrong, because the first event after a fill is only the wheel arriving at its preset. A caller that presets all three columns would then lose its city and area on opening. So I track the position last settled on, start it at the preset index, and blank the dependents only when an event reports a different position. With default 32 the preset is index 2. The first event at 2 changes nothing below it and is forwarded as today. A later event at 0 differs from 2, so city and area go blank first and `onProvinceSelected` runs afterwards.

That order is deliberate. The callback may call `setCityData` straight away, so the blanking has to be finished before the callback gets control, or it could wipe fresh data. The setters post their work to the wheel, which adds further distance, but I prefer not to lean on that alone.

For the blank look I considered putting a one-item placeholder list on the wheel. That would move the wheel's own position, and the next fill depends on `getSelection()` and on the wheel later reporting that it reached the preset. If the placeholder had already pulled it to the top, that report might never come, and the area list would probably never be requested. Making the wheel transparent and remembering it in a set leaves its scroll state alone, so the next fill starts from where it starts today. Its listener is detached meanwhile, so a stray touch on an invisible wheel forwards nothing.

On confirm, a wheel in that set yields a new `AreaBean`, and any other wheel yields its current item exactly as before. I prefer this to refusing the tap: a failed request would otherwise leave a confirm button that does nothing, and some provinces may legitimately have no third level. The receiver has to accept an empty entry, which should still be checked where `onConfirm` is handled, but that is a far easier condition to detect than a plausible wrong city.

The province and city setters are near copies of each other: the same code matching, the same detach and attach, the same gate on a preset index. Adding the settled position and the blanking to both would make two copies of a subtler rule. I therefore move the filling into one method and the gate into a small class that carries its own preset and settled positions. One such object is created per fill, so the two index fields on the dialog are no longer needed, and the code matching is shared with the area wheel too.

Sharing exposes one small difference. The province wheel sets the selection before the data, while the city wheel sets the data first. I settle on the city order, since an index is only meaningful for the list it points into. The list and the index that reach the wheel are the same either way. The branch that calls `resetDataFromTop` when the wheel already sits on the target index stays as it is. The area wheel also keeps its own sequence of a reset followed by `setSelection`, and gets no listener.

The gate keeps its conditions. An event at any other index is ignored until the preset is reached, and events while the dialog is hidden consume nothing, so the preset still applies once it is shown. A wheel that returns to the position it last settled on is forwarded again as it is now, without blanking, because the lists below it still match.

Two limits remain. While a wheel is still turning, it may already report its new item before its listener fires, so a very quick confirm could catch that instant. A late reply for a province the user has left can also still fill the city wheel, because the lists carry no mark of their parent here. Discarding such a reply is a decision for the code that loads it.

Tests should pin the boundary between arriving and moving. A fill with a default at index 2 followed by an event at 2 must leave city and area intact and call `onProvinceSelected` once. A following event at 0 must blank both, and confirming then must give two empty entries beside the new province. A city move must blank only the area. An empty city or area list must blank its column, a later non-empty list must bring it back, and an empty province list must change nothing.

@@ -3,8 +3,9 @@
  * filled from lists the caller passes in through the set*Data methods. Each set*Data call is
  * posted to its wheel and picks the index whose code matches an optional default. For province and
  * city it also reattaches a listener that forwards user selections to ICityPickerCallback once
- * that preset index has been reached. Confirm reads the current item of all three wheels, passes
- * them to onConfirm and dismisses; dismissing detaches every wheel listener.
+ * that preset index has been reached. Moving a wheel blanks the wheels that depend on it until
+ * they are filled again. Confirm passes the current item of each wheel, or an empty AreaBean for a
+ * blank one, to onConfirm and dismisses; dismissing detaches every wheel listener.
  */
 package com.norverio.common.widget.dialog;
 
@@ -25,20 +26,17 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityPickerDialog extends BaseViewBindingDialog<CommonDialogCityPickerBinding> {
 
     /**
-     * Index of the preset province found by setProvinceData; the selection listener ignores wheel
-     * events until the wheel reports this index, then the field holds -1 so every later event
-     * passes through.
-     */
-    private int selectProvincePosition = 0;
-    /**
-     * Same role as selectProvincePosition, for the city wheel and setCityData.
-     */
-    private int selectCityPosition = 0;
+     * Wheels whose items belong to a province or city that is no longer selected, or that were
+     * given an empty list. They are drawn transparent and count as empty on confirm.
+     */
+    private final Set<WheelView> blankWheels = new HashSet<>();
     private ICityPickerCallback iCityPickerCallback;
 
     public CityPickerDialog(Context context) {
@@ -68,17 +66,18 @@
     }
 
     /**
-     * Binds a debounced confirm click that hands the three wheels' current items, cast to
-     * AreaBean, to onConfirm and then dismisses, whether or not a callback is set.
+     * Binds a debounced confirm click that hands the three wheels' current items, with an empty
+     * AreaBean for a blank wheel, to onConfirm and then dismisses, whether or not a callback is
+     * set.
      */
     public CityPickerDialog setConfirmString(String confirmString) {
         mViewBinding.tvConfirm.setText(confirmString);
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             if (iCityPickerCallback != null) {
                 iCityPickerCallback.onConfirm(
-                        (ICountryService.AreaBean) mViewBinding.wheelViewProvince.getSelectionItem(),
-                        (ICountryService.AreaBean) mViewBinding.wheelViewCity.getSelectionItem(),
-                        (ICountryService.AreaBean) mViewBinding.wheelViewArea.getSelectionItem());
+                        currentItem(mViewBinding.wheelViewProvince),
+                        currentItem(mViewBinding.wheelViewCity),
+                        currentItem(mViewBinding.wheelViewArea));
             }
             dismiss();
         });
@@ -140,42 +139,9 @@
             // during this call.
             mViewBinding.wheelViewProvince.post(() -> {
                 if (provinceList.isEmpty()) return;
-                selectProvincePosition = 0;
-                if (defaultBean != null
-                        && !TextUtils.isEmpty(defaultBean.getCode())) {
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (provinceList.get(i) == null) continue;
-                        if (defaultBean.getCode().equals(provinceList.get(i).getCode())) {
-                            selectProvincePosition = i;
-                            break;
-                        }
-                    }
-                }
-                // Detached first so the selection and data changes below do not reach a listener
-                // set by an earlier call.
-                mViewBinding.wheelViewProvince.setOnWheelItemSelectedListener(null);
-                // When the wheel already sits on the target index only the data is refreshed
-                // through resetDataFromTop; otherwise the selection is set first and the new list
-                // applied after it.
-                if (mViewBinding.wheelViewProvince.getSelection() != selectProvincePosition) {
-                    mViewBinding.wheelViewProvince.setSelection(selectProvincePosition);
-                    mViewBinding.wheelViewProvince.setWheelData(provinceList);
-                } else {
-                    mViewBinding.wheelViewProvince.resetDataFromTop(provinceList);
-                }
-                mViewBinding.wheelViewProvince.setOnWheelItemSelectedListener((position, data) -> {
-                    // Skip events until the preset position is reached; -1 marks that it has been
-                    if (selectProvincePosition == -1 || selectProvincePosition == position) {
-                        // Events that arrive while the dialog is hidden leave the preset index in
-                        // place, so the skip still applies once it is shown.
-                        if (isShowing()) {
-                            selectProvincePosition = -1;
-                            if (iCityPickerCallback != null) {
-                                iCityPickerCallback.onProvinceSelected((ICountryService.AreaBean) data);
-                            }
-                        }
-                    }
-                });
+                fillLinkedWheel(mViewBinding.wheelViewProvince, provinceList, defaultBean,
+                        areaBean -> iCityPickerCallback.onProvinceSelected(areaBean),
+                        mViewBinding.wheelViewCity, mViewBinding.wheelViewArea);
             });
         } catch (Exception ignored) {
         }
@@ -185,42 +151,20 @@
         setCityData(cityList, null);
     }
 
+    /**
+     * Matches defaultBean as setProvinceData does, but an empty list blanks the wheel, because
+     * whatever it still holds belongs to another province.
+     */
     public void setCityData(List<ICountryService.AreaBean> cityList, ICountryService.AreaBean defaultBean) {
         try {
             mViewBinding.wheelViewCity.post(() -> {
-                if (cityList.isEmpty()) return;
-                selectCityPosition = 0;
-                if (defaultBean != null
-                        && !TextUtils.isEmpty(defaultBean.getCode())) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i) == null) continue;
-                        if (defaultBean.getCode().equals(cityList.get(i).getCode())) {
-                            selectCityPosition = i;
-                            break;
-                        }
-                    }
+                if (cityList.isEmpty()) {
+                    blankWheel(mViewBinding.wheelViewCity);
+                    return;
                 }
-                // Same steps as the province wheel, except that here the data is applied before
-                // the selection is moved.
-                mViewBinding.wheelViewCity.setOnWheelItemSelectedListener(null);
-                if (mViewBinding.wheelViewCity.getSelection() != selectCityPosition) {
-                    mViewBinding.wheelViewCity.setWheelData(cityList);
-                    mViewBinding.wheelViewCity.setSelection(selectCityPosition);
-                } else {
-                    mViewBinding.wheelViewCity.resetDataFromTop(cityList);
-                }
-                mViewBinding.wheelViewCity.setOnWheelItemSelectedListener((position, data) -> {
-                    // Same gate as the province listener: wait for the preset index, then pass
-                    // every later selection to onCitySelected.
-                    if (selectCityPosition == -1 || selectCityPosition == position) {
-                        if (isShowing()) {
-                            selectCityPosition = -1;
-                            if (iCityPickerCallback != null) {
-                                iCityPickerCallback.onCitySelected((ICountryService.AreaBean) data);
-                            }
-                        }
-                    }
-                });
+                fillLinkedWheel(mViewBinding.wheelViewCity, cityList, defaultBean,
+                        areaBean -> iCityPickerCallback.onCitySelected(areaBean),
+                        mViewBinding.wheelViewArea);
             });
         } catch (Exception ignored) {
         }
@@ -232,30 +176,115 @@
 
     /**
      * The area wheel gets no selection listener and no stored position; it only shows the list and
-     * a preset, and its item is read back on confirm.
+     * a preset, and its item is read back on confirm. An empty list blanks the wheel.
      */
     public void setAreaData(List<ICountryService.AreaBean> areaList, ICountryService.AreaBean defaultBean) {
         try {
             mViewBinding.wheelViewArea.post(() -> {
-                // Applied before the empty check, so an empty list still replaces the wheel's
-                // contents.
+                if (areaList.isEmpty()) {
+                    blankWheel(mViewBinding.wheelViewArea);
+                    return;
+                }
                 mViewBinding.wheelViewArea.resetDataFromTop(areaList);
-                if (areaList.isEmpty()) return;
-                if (defaultBean != null
-                        && !TextUtils.isEmpty(defaultBean.getCode())) {
-                    for (int i = 0; i < areaList.size(); i++) {
-                        if (areaList.get(i) == null) continue;
-                        if (defaultBean.getCode().equals(areaList.get(i).getCode())) {
-                            // Returns on the first matching code; with no match or no usable
-                            // defaultBean the selection falls through to index 0.
-                            mViewBinding.wheelViewArea.setSelection(i);
-                            return;
-                        }
-                    }
-                }
-                mViewBinding.wheelViewArea.setSelection(0);
+                mViewBinding.wheelViewArea.setSelection(indexOfDefault(areaList, defaultBean));
+                revealWheel(mViewBinding.wheelViewArea);
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts a non-empty list on the province or city wheel with the default item selected and
+     * attaches a listener that follows its later moves.
+     */
+    private void fillLinkedWheel(WheelView wheel, List<ICountryService.AreaBean> list,
+                                 ICountryService.AreaBean defaultBean,
+                                 SelectionForwarder forwarder, WheelView... dependents) {
+        int preset = indexOfDefault(list, defaultBean);
+        // Detached first so the changes below do not reach a listener set by an earlier call.
+        wheel.setOnWheelItemSelectedListener(null);
+        // When the wheel already sits on the target index only the data is refreshed through
+        // resetDataFromTop; otherwise the new list goes in first and the selection follows.
+        if (wheel.getSelection() != preset) {
+            wheel.setWheelData(list);
+            wheel.setSelection(preset);
+        } else {
+            wheel.resetDataFromTop(list);
+        }
+        revealWheel(wheel);
+        WheelLink link = new WheelLink(preset, forwarder, dependents);
+        wheel.setOnWheelItemSelectedListener((position, data) ->
+                link.onSettled(position, (ICountryService.AreaBean) data));
+    }
+
+    /**
+     * First index whose code equals defaultBean's, or 0 with no match or no usable defaultBean.
+     */
+    private int indexOfDefault(List<ICountryService.AreaBean> list, ICountryService.AreaBean defaultBean) {
+        if (defaultBean != null && !TextUtils.isEmpty(defaultBean.getCode())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) continue;
+                if (defaultBean.getCode().equals(list.get(i).getCode())) return i;
+            }
+        }
+        return 0;
+    }
+
+    private void blankWheel(WheelView wheel) {
+        // The items stay in the wheel, so its scroll position is untouched for the next fill.
+        wheel.setOnWheelItemSelectedListener(null);
+        wheel.setAlpha(0f);
+        blankWheels.add(wheel);
+    }
+
+    private void revealWheel(WheelView wheel) {
+        wheel.setAlpha(1f);
+        blankWheels.remove(wheel);
+    }
+
+    private ICountryService.AreaBean currentItem(WheelView wheel) {
+        if (blankWheels.contains(wheel)) return new ICountryService.AreaBean();
+        return (ICountryService.AreaBean) wheel.getSelectionItem();
+    }
+
+    private interface SelectionForwarder {
+        void forward(ICountryService.AreaBean areaBean);
+    }
+
+    /**
+     * Selection state of one filled province or city wheel.
+     */
+    private class WheelLink {
+        private final SelectionForwarder forwarder;
+        private final WheelView[] dependents;
+        private int presetPosition;
+        private int settledPosition;
+
+        WheelLink(int presetPosition, SelectionForwarder forwarder, WheelView... dependents) {
+            this.presetPosition = presetPosition;
+            this.settledPosition = presetPosition;
+            this.forwarder = forwarder;
+            this.dependents = dependents;
+        }
+
+        void onSettled(int position, ICountryService.AreaBean areaBean) {
+            // Skip events until the preset position is reached; -1 marks that it has been
+            if (presetPosition != -1 && presetPosition != position) return;
+            // Events that arrive while the dialog is hidden leave the preset index in place, so
+            // the skip still applies once it is shown.
+            if (!isShowing()) return;
+            presetPosition = -1;
+            // Arriving at the preset keeps the dependents; only a real move makes them stale. They
+            // are blanked before the callback, which may fill them again.
+            if (settledPosition != position) {
+                settledPosition = position;
+                for (WheelView dependent : dependents) {
+                    blankWheel(dependent);
+                }
+            }
+            if (iCityPickerCallback != null) {
+                forwarder.forward(areaBean);
+            }
         }
     }
 
@@ -282,7 +311,8 @@
 
     /**
      * Province and city events fire only after each wheel has passed its preset index while the
-     * dialog is showing; onConfirm receives whatever the three wheels hold when confirm is tapped.
+     * dialog is showing; onConfirm receives what the three wheels hold when confirm is tapped, with
+     * an empty AreaBean for a city or area wheel that is blank at that moment.
      */
     public interface ICityPickerCallback {
         void onProvinceSelected(ICountryService.AreaBean areaBean);
